The active-card list fails silently in several ways. When a card's type is one the adapter does not handle, the row shows no artwork. When a personalised cover image fails to load, the card is blank. When a card has no asset id, the details screen opens with nothing to show. None of these cases leave a trace, so a blank or broken card can't be traced back to its data.

The adapter should log enough to identify the card behind each of these cases. It should also log each data refresh and whether the empty state is shown. What users see must not change.

The adapter's bind step chooses artwork by switching on the card type as a string. Types 1, 2, 3, 4, 6 and 8 set a background drawable. Type 5 either uses a stock image or loads a cover through Glide. Every other type falls into a `default` branch that just breaks, so the row keeps the image that was cleared a few lines earlier. That is correct as a fallback, but it happens silently. If the backend starts sending a new type, the list fills with blank cards and nothing points at the cause.

The type 5 path has the same weakness. The cover is loaded with a plain `Glide.with(context).load(...).into(...)`. If the path is wrong or the request fails, Glide gives up and the image view stays empty, since no placeholder or error drawable is set. The tag and badge are already visible by then. The result is a card with decorations and no picture, and no message saying which asset or which URL failed.

Two smaller gaps sit around these. The "see details" listener puts `itemBean.getAssetId()` into the bundle with no check. An item without an asset id still opens `ShareholderDetailsActivity` with an empty or null extra, and the only sign is a details screen with nothing in it. In `setData`, `headerEnabled` is turned on exactly when the list is null or empty. So "the empty state is showing" can mean the server sent nothing, sent an empty list, or the caller passed null. Both callers hand the response data straight in, so any of those can happen, and right now there is no way to tell them apart.

I want diagnostics at exactly these points, tied to the adapter's own job of picking artwork per card and routing to details. I am not adding generic logging everywhere. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs no new dependency. The messages include the row position and the asset id wherever one exists, because those two values connect a visual symptom to a data record.

For unknown types, the `default` branch gets a warning that quotes the type and names the position and asset id, and says the image is left empty. Take a card of type "7" with asset id "A12" at position 3. Today it binds to a blank card and nothing is logged. Afterwards it still binds to a blank card, but logcat shows `bind: unknown card type "7" at position 3, assetId=A12; card image left empty`. The behaviour does not change. Only the explanation is new.

A null card type is a separate case I need to handle before the switch. Switching on a null `String` in Java throws a `NullPointerException`, so a null type crashes the bind today. Guarding it and treating it as unknown would be a behaviour change that nobody asked for. Instead I log a warning with the position and asset id just before the switch and leave the switch unchanged. The crash still happens, but the log line right before it names the offending item, which is the diagnostic this needs.

For cover loading, I attach a `RequestListener<Drawable>` to the existing Glide request. `onLoadFailed` logs a warning with the asset id, the full URL that was requested, and the `GlideException` as the throwable, so its cause chain ends up in the log. Both callbacks return false, which tells Glide to carry on with its normal handling. The view therefore ends up exactly as it does today: the cleared image on failure, the loaded cover on success.

I build the URL once into a local `coverUrl` from the same prefix and cover path as before. That way the logged URL is exactly the one requested, and the two can never drift apart. The asset id is copied into a local too, so the anonymous listener captures an effectively final value rather than reaching back into the item. The stock-drawable fallback for a type 5 card with no cover gets a debug line, because that is a legitimate state and not an error.

I considered a Glide error drawable, or a blanket try/catch around bind, since the code invites both. Either one would change what users see or hide real failures, and this work is about visibility, not recovery. For the same reason the click handler still starts the activity when the asset id is empty. It logs a warning with the position and otherwise logs the asset id it is opening at debug level. The empty check reuses `com.xuexiang.xutil.common.ObjectUtils.isEmpty`, written fully qualified as the type 5 branch already does, so no new import is needed for it.

In `setData`, after `headerEnabled` is computed and before `super.setData` refreshes the list, I log whether the data was null or how many cards arrived, and whether the empty-state row is shown. An empty list gives `setData: 0 cards, empty-state row shown`. A null list gives `setData: null data, empty-state row shown`, and those two are now distinguishable. The log call only reads `headerEnabled`, so the ordering that the existing comment insists on still holds.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. The type 5 comment is extended to say that failed loads are logged and that the image stays cleared. No public signature changes. The constructor and `setData` are untouched from a caller's point of view, and each `ActiveCardAdapter(..., false)` and `setData(...)` call behaves as before.

A test should pin down that binding an unknown type leaves the background image null and does not throw. It should also check that a type 5 card whose cover fails still has its tag and badge visible and an empty image, and that `setData(null)` and `setData(emptyList)` both enable the header. Those are the behaviours the logging must not disturb. A logcat assertion is optional, but the quoted type and the asset id are the parts worth checking.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.bean.ActiveCardItemBean;
 import com.lanlazo.honey.chain.common.holder.TextHolder;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class ActiveCardAdapter extends LoadMoreAdapter<ActiveCardItemBean> {
+
+    private static final String TAG = "ActiveCardAdapter";
 
 
     public ActiveCardAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean useFooter) {
@@ -68,6 +76,10 @@
         cardViewHolder.cardBackground.setImageDrawable(null);
         // Card types are compared as strings. Types 1, 2, 3, 4, 6 and 8 set a background drawable.
         // Type 5 sets the image instead, and any other type keeps the cleared image.
+        if (itemBean.getCardType() == null) {
+            // The switch below throws on a null type; record which item caused it first.
+            Log.w(TAG, "bind: card type is null at position " + position + ", assetId=" + itemBean.getAssetId());
+        }
         switch (itemBean.getCardType()) {
             case "1":
                 cardViewHolder.cardBackground.setBackgroundResource(R.drawable.ic_bg_card_fm_new_gdk_details);
@@ -100,22 +112,45 @@
             case "5":
                 // Type 5 uses the card's own cover when it has one. It loads the cover path under
                 // the media host and shows the tag and badge. Without a cover it falls back to the
-                // stock drawable.
+                // stock drawable. A cover that fails to load is logged with its URL and asset id,
+                // and the image then stays cleared.
                 if (com.xuexiang.xutil.common.ObjectUtils.isEmpty(itemBean.getIndividuationCardCover())) {
+                    Log.d(TAG, "bind: type 5 card without cover at position " + position + ", using stock drawable");
                     cardViewHolder.cardBackground.setImageResource(R.drawable.ic_bg_card_fm_new_tyk_details);
                 } else {
                     cardViewHolder.tagText.setVisibility(View.VISIBLE);
                     cardViewHolder.cardBadge.setVisibility(View.VISIBLE);
-                    Glide.with(context).load("https://www.media-host.example/" + itemBean.getIndividuationCardCover()).into(cardViewHolder.cardBackground);
+                    String coverUrl = "https://www.media-host.example/" + itemBean.getIndividuationCardCover();
+                    String coverAssetId = itemBean.getAssetId();
+                    Glide.with(context).load(coverUrl).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "bind: cover failed to load for assetId=" + coverAssetId + ", url=" + coverUrl, e);
+                            // Returning false keeps Glide's normal failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(cardViewHolder.cardBackground);
                 }
                 break;
             default:
+                Log.w(TAG, "bind: unknown card type \"" + itemBean.getCardType() + "\" at position " + position
+                        + ", assetId=" + itemBean.getAssetId() + "; card image left empty");
                 break;
         }
         cardViewHolder.seeDetails.setVisibility(View.VISIBLE);
         // A new listener is set on every bind so it captures the current row's item, not the one a
         // recycled holder showed before.
         cardViewHolder.seeDetails.setOnClickListener(v -> {
+            if (com.xuexiang.xutil.common.ObjectUtils.isEmpty(itemBean.getAssetId())) {
+                Log.w(TAG, "seeDetails: opening shareholder details without assetId at position " + position);
+            } else {
+                Log.d(TAG, "seeDetails: opening shareholder details for assetId=" + itemBean.getAssetId());
+            }
             Intent intent = new Intent(context, ShareholderDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("assetId", itemBean.getAssetId());
@@ -129,6 +164,8 @@
         // The header type serves as the empty-state row, so it is turned on exactly when there are
         // no cards. This must be set before super.setData, which refreshes the list.
         headerEnabled = data == null || data.size() == 0;
+        Log.d(TAG, "setData: " + (data == null ? "null data" : data.size() + " cards")
+                + ", empty-state row " + (headerEnabled ? "shown" : "hidden"));
         super.setData(data);
     }
 
